The bank card field formats digits into groups of four, but the cursor often ends up in the wrong place afterwards. Pasting a full card number into an empty field leaves the cursor several digits short of the end. Pasting into the middle of a number puts it before the end of the pasted digits. Backspacing over a group separator leaves it one digit too far right. The cursor should always sit right after the digits that were in front of it when the edit finished, however many separators the regrouping adds or removes. Anything typed next then lands where the user expects.

The watcher that `fillBankNumSpace` attaches strips every space from the edited text and regroups the digits with the `(.{4})` regex. It then works out the cursor from the raw edit coordinates. It takes `start + count` and adds at most one for a separator, and only when `head`, the unformatted text before `start`, has a length that leaves remainder `COUNT_SPACE - 1`. It then may step back over a space when `before2HasSpace` is set. This arithmetic assumes an edit adds or removes at most one separator and that the cursor's offset in the old text matches its offset in the new text apart from that one space. Both assumptions fail as soon as more than a single character changes, and in one of the single-character cases too.

Take pasting "1234567890123456" into an empty field. `start` is 0, `count` is 16, and `head` is empty, so `afterSpaceCount` stays 0. The formatted text "1234 5678 9012 3456" has length 19, which is within the callers' `maxLength` of 23, so the cursor goes to 16. Index 16 sits between the "3" and the "4" of the last group, three characters short of the end, because the three inserted separators were never counted.

Pasting into the middle has the same flaw. With "1234 5678" and the cursor at 2, pasting "12345678" gives `s` = "121234567834 5678" with `start` 2 and `count` 8. The result is "1212 3456 7834 5678", and the present code puts the cursor at 10. That is after only eight digits, although the pasted text ends after the tenth digit, at index 12.

The single backspace over a separator is wrong too. Deleting the space at index 4 of "1234 5678" gives `s` = "12345678" with `start` 4. The deletion branch also drops the "4", so the text becomes "1235 678". `head` is "1234", so `afterSpaceCount` is 1 and the tentative selection is 5. The `before2HasSpace` adjustment then sees a space at index 4 and moves back to 4. That puts the cursor after the "5" that slid into the group, while the user actually deleted the digit after "123".

The root cause is that the cursor position is computed in the coordinates of the unformatted edit and then patched for one separator. What stays constant across regrouping is the number of digits in front of the cursor. If I count the non-space characters before the cursor in the edited text, I know exactly which digit the cursor follows. That count maps to an index in the regrouped text with a closed formula. For k digits the index is k plus one for each full group that ends before the k-th digit, which is k + (k - 1) / FORMAT_NUM for k > 0 and 0 for k = 0. A count that closes a group therefore lands before the separator, so 4 gives 4 and 5 gives 6 in "1234 5678".

I could instead keep the current structure and count every separator between `start` and the cursor in the new text. But that still reasons about two coordinate systems at once, and it still needs special handling for the deletion branch that removes an extra character. The digit count avoids both. The `before2HasSpace` step-back also becomes unnecessary, because mapping a boundary count to the position before the separator already covers it.

The cursor position in the edited text is normally `start + count`, right after what was inserted. When the deletion branch also removes the character at `start - 1`, everything from `start` shifts left by one, so that cursor moves back by one as well. This holds even when one character replaced two. I track this as a raw cursor next to `tempNumStr` inside the same branch. Then I count the non-space characters of `tempNumStr` before it, clamping the bound to the string's length. This happens before `setText`, so it does not matter whether `s` still refers to the old buffer afterwards.

The ordinary single-digit cases have to keep their present results, so I check them under the new rule. Typing a fifth digit after "1234" gives k = 5 and index 6, the end of "1234 5", which matches the example in the comment above the current block. Typing at index 4 of "1234 5678" makes "1234 9567 8" with the cursor at 6 both now and afterwards. Typing at index 5, after the space, also gives 6 in both. Deleting the "5" of "1234 5678" leaves "1234 678" with the cursor at 4, before the space, as now. Typing the fourth digit at the end gives index 4, the end of "1234".

The fixed cases then come out right. The paste into an empty field gives k = 16 and index 16 + 3 = 19, the end. The paste into the middle counts ten digits before the cursor and gives 10 + 2 = 12, right after "78". The backspace over the separator leaves `tempNumStr` = "1235678" with the raw cursor at 3, so k = 3 and the cursor lands at 3, right after "123" in "1235 678".

The over-length case keeps its present contract. When `formatNumStr` is longer than `maxLength`, the cursor still goes to `maxLength`, and the existing comment about spaces counting as characters stays true. Inside the limit I clamp the mapped index to `formatNumStr.length()` as a guard. The mapping can never exceed the formatted length, since the total digit count n maps to n + (n - 1) / 4, which is exactly the length of the grouped string.

`before2HasSpace` is still needed, but only to decide whether a one-character deletion also removes the character before `start`. The field comment and the comment in `beforeTextChanged` should say that the flag no longer influences where the cursor ends up. The class header says only that the watcher "places the cursor", so I make it say how. The 16/17-digit style switch already works on digit counts and is untouched. The order of removing the listener, calling `setText`, adjusting style and selection, and re-adding the listener also stays as it is.

The two helpers, one counting non-space characters before an index and one mapping a digit count to a formatted index, are private static methods next to the watcher. They have no state and make the rule readable in one place. Callers that pass `(editText, 23, true)` or `(editText, 23, false)` keep the same signature and formatting. Only the caret lands differently, and only in the cases that are wrong today.

A test should drive the watcher on a real EditText and pin the cursor for each case. Pasting sixteen digits into an empty field should leave it at 19, and pasting "12345678" at index 2 of "1234 5678" should leave it at 12. Backspacing over the space of "1234 5678" should leave "1235 678" with the cursor at 3. Deleting the "5" should leave it at 4, typing a fifth digit after "1234" should leave it at 6, and pasting beyond 23 formatted characters should still leave it at `maxLength`.

@@ -3,8 +3,9 @@
  * that fillBankNumSpace attaches to an EditText. In that watcher, beforeTextChanged records the
  * cursor context and lengths in fields that the following onTextChanged reads. onTextChanged then
  * regroups the digits into blocks of FORMAT_NUM separated by single spaces. It also swaps the text
- * style at the 16/17-digit boundary and places the cursor. The watcher removes itself while it
- * rewrites the text and re-adds itself afterwards.
+ * style at the 16/17-digit boundary and places the cursor right after the same number of digits
+ * that stood in front of it once the edit was applied, however many spaces the regrouping adds or
+ * removes. The watcher removes itself while it rewrites the text and re-adds itself afterwards.
  */
 package com.ctrip.pay.view.widget.util;
 
@@ -100,11 +101,39 @@
         return false;
     }
 
+    /**
+     * Counts the characters of text before end that are not spaces, i.e. the card digits that lie
+     * in front of a cursor at end. end is clamped to the range of the text.
+     */
+    private static int countNonSpaceBefore(CharSequence text, int end) {
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Maps a count of card digits to the cursor index right after the last of them in text grouped
+     * by FORMAT_NUM with single spaces. A count that closes a group maps to the index before the
+     * separating space, so 4 gives 4 and 5 gives 6 in "1234 5678".
+     */
+    private static int getFormattedCursorPosition(int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        return digitCount + (digitCount - 1) / FORMAT_NUM;
+    }
+
     public static void fillBankNumSpace(final EditText etBankNum, final int maxLength , final boolean isInCardBin ) {
         etBankNum.addTextChangedListener(new TextWatcher() {
             // These fields are set in beforeTextChanged and read in the following onTextChanged.
             // They record whether the cursor sits on or just after a space, and the text length
-            // with and without spaces.
+            // with and without spaces. before2HasSpace only decides whether a one-character
+            // deletion also removes the character before start; it does not move the cursor.
             boolean before2HasSpace = false;
             int beforeLength = 0;
             int beforeLengthWithoutSpace = 0;
@@ -114,14 +143,20 @@
 
                 //对删除的多预判断
                 String tempNumStr = s.toString();
+                // The cursor index in tempNumStr, right after the inserted text.
+                int rawCursor = start + count;
                 // A one-character deletion next to a space also removes the character before
                 // start. For example, deleting the space at index 4 of "1234 5678" gives s
                 // "12345678" with start 4. The join gives "1235678", which regroups to "1235 678",
-                // so backspacing over a space removes the digit before it.
+                // so backspacing over a space removes the digit before it. Everything from start
+                // shifts left by one, so the cursor does too.
                 if (before2HasSpace
                         && (beforeLength - s.length()) == 1) {
                     tempNumStr = tempNumStr.substring(0, start - 1) + tempNumStr.substring(start, s.length());
-                }
+                    rawCursor--;
+                }
+                // Only the digits in front of the cursor decide where it lands after regrouping.
+                int digitsBeforeCursor = countNonSpaceBefore(tempNumStr, rawCursor);
                 // All spaces are stripped before regrouping, so spaces the user typed are
                 // discarded too. The regex then appends a space after every FORMAT_NUM characters,
                 // and trim() drops the trailing one, so "12345678" becomes "1234 5678".
@@ -153,35 +188,16 @@
                 }
 
                 //解决空格光标跳动的问题
-                int afterSpaceCount = 0;
-                // head is the unformatted text before the edit point. A length of 4, 9 or 14
-                // (remainder COUNT_SPACE - 1) means the edit ends a group, so the cursor steps
-                // past the space the formatting inserts. For example, typing the fifth digit after
-                // "1234" gives start 4, count 1 and head length 4, so the selection is 4+1+1 = 6,
-                // the end of "1234 5".
-                String head = s.toString().substring(0, start);
-                if (head.length() % (COUNT_SPACE) == (COUNT_SPACE - 1)) {
-                    afterSpaceCount = 1;
-                }
+                // The cursor goes right after the digits that stood in front of it in the edited
+                // text, mapped into the regrouped text. Typing a fifth digit after "1234" gives 6,
+                // the end of "1234 5". Pasting "12345678" into an empty field gives 9, the end of
+                // "1234 5678", and a backspace over the space in "1234 5678" gives 3, right after
+                // "123" in "1235 678".
+                int selection = getFormattedCursorPosition(digitsBeforeCursor);
                 // When the formatted text exceeds maxLength, the cursor is clamped to maxLength,
                 // which counts spaces as characters.
                 if (formatNumStr.length() <= maxLength) {
-                    if ((start + count + afterSpaceCount) > formatNumStr.length()) {
-                        etBankNum.setSelection(formatNumStr.length());
-                    } else {
-                        int selection = start + count + afterSpaceCount;
-                        // After an edit beside a space, a cursor that would land just after an
-                        // inner space is moved back before it. At the end of the text it stays
-                        // where it is.
-                        if (before2HasSpace
-                                && selection != formatNumStr.length()
-                                && selection > 1
-                                && formatNumStr.charAt(selection-1)==' ') {
-                            etBankNum.setSelection(selection - 1);
-                        }else{
-                            etBankNum.setSelection(selection);
-                        }
-                    }
+                    etBankNum.setSelection(Math.min(selection, formatNumStr.length()));
                 } else {
                     etBankNum.setSelection(maxLength);
                 }
@@ -195,6 +211,8 @@
             public void beforeTextChanged(CharSequence s, int start,int count, int after) {
 
                 //当前光标3个位置判断一下是否包括空格的位置，根据不同情况，后面要做不同的处理
+                // The flag only decides whether onTextChanged also drops the character before a
+                // deleted space; where the cursor lands no longer depends on it.
                 if ((start != s.length() && start > 0 && s.charAt(start) == ' ')
                         || (start > 1 && (s.charAt(start - 1)) == ' ')) {
                     before2HasSpace = true;
